Every FM recording is made at a fixed 22050 Hz sampling rate and a fixed 32 kbps output bit rate, and callers can only choose quality and path. The service should be able to ask for other rates, for example higher-fidelity recordings. Recordings from callers that change nothing should come out exactly as they do today.

Today startRecord builds a new Mp3Recorder and configures it with literals: setAudioSamplingRate(22050) and setOutBitRate(32). The comment above those calls says as much: only quality and path come from the caller. There is no way for the service using FmRecorder to record at, say, 44100 Hz or 64 kbps without editing this class. Quality is already a parameter, so the gap is only in these two settings.

One option is to add two more parameters to startRecord. That would change a signature the service already calls with (quality, path), and every call would then have to pass the rates even when it does not care about them. Instead I keep the rates as fields on FmRecorder, start them at 22050 and 32, and add setters. startRecord reads the fields when it configures the recorder. Existing callers never call the setters, so they keep getting 22050 and 32. This follows the same pattern as setRecorderListener, where the caller sets something once on the instance and it applies to later recordings.

The settings are read only inside startRecord. So a change made while a recording is running applies to the next recording, and the running Mp3Recorder keeps the values it was started with. I document that on the fields. A zero or negative rate can never be valid. I reject it with IllegalArgumentException at the setter, which leaves the stored value untouched. The other choice would be to let it reach Mp3Recorder, where it would probably surface later as a vague start failure. The audio source stays fixed at 99, and the comment above the configuration block has to be reworded so it no longer claims that the rates are fixed.

Example: with no setter calls, startRecord(q, path) configures 22050 Hz and 32 kbps, as it does now. After setAudioSamplingRate(44100) and setOutBitRate(64), the next startRecord configures 44100 and 64, where the current lines would still use 22050 and 32. setOutBitRate(0) throws, and the bit rate stays at its previous value. A test should pin the defaults, the values passed through after the setters, and the rejection of non-positive values.

@@ -71,9 +71,30 @@
 
     private Context mContext;
 
+    /**
+     * Sampling rate in Hz and output bit rate in kbps used by the next startRecord. A recording
+     * that is already running keeps the values it was started with.
+     */
+    private int mSamplingRate = 22050;
+    private int mOutBitRate = 32;
+
     public FmRecorder(Context context) {
         mContext = context;
         mLockSettings = new ChooseLockSettingsHelper(context);
+    }
+
+    public void setAudioSamplingRate(int samplingRate) {
+        if (samplingRate <= 0) {
+            throw new IllegalArgumentException("Invalid sampling rate: " + samplingRate);
+        }
+        mSamplingRate = samplingRate;
+    }
+
+    public void setOutBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Invalid out bit rate: " + bitRate);
+        }
+        mOutBitRate = bitRate;
     }
 
     /**
@@ -122,12 +143,12 @@
 
         mOutFilePath = path;
         mRecorder = new Mp3Recorder();
-        // Source, sample rate and output bit rate are fixed here; only quality and path come from
-        // the caller.
+        // The source is fixed here; sample rate and output bit rate come from the setters, quality
+        // and path from the caller.
         mRecorder.setAudioSource(99);
         mRecorder.setQuality(quality);
-        mRecorder.setAudioSamplingRate(22050);
-        mRecorder.setOutBitRate(32);
+        mRecorder.setAudioSamplingRate(mSamplingRate);
+        mRecorder.setOutBitRate(mOutBitRate);
         mRecorder.setOutputFile(path);
         mRecorder.setOnErrorListener(new Mp3Recorder.RecordingErrorListener() {
 
